The help screen lays out every question with its full answer underneath, all at once. The first answer is a long chain of workflow steps, so on a phone it pushes the second question far down and the screen reads as one block of text. Answers should start folded away, with only the main workflow answer open. Tapping a question should show or hide its answer, and each question should carry a small marker that shows whether it is open. The FAQ then stays easy to scan as more entries are added.

Right now onCreate builds two HelpItem objects, and the anonymous BaseViewHolder fills tv_title and tv_content from them in onBind. Nothing ever hides tv_content, so every row shows its question and then its complete answer. The first answer is one long string of steps joined by arrows, and it wraps over many lines. The second question is pushed well below it. Nothing on the screen tells a reader where one entry ends and the next begins, apart from the layout. The row also has no interaction at all, because no click listener is set on the holder.

The open or closed state has to live somewhere that survives recycling. A flag on the holder would be wrong, because a holder gets reused for a different item as the list scrolls. The natural home is HelpItem itself. It is already a plain title/content pair that onBind reads, so a `boolean expanded` field fits there. It defaults to false, which is the folded state I want for new entries, and its comment has to say it now carries this third piece of data.

For the toggle, I give the anonymous holder an instance initializer that sets a click listener on itemView. Initializers in an anonymous class run in textual order after the superclass constructor. So if the block sits after the tv_title and tv_content field initializers, itemView is already assigned and both lookups have already run. The listener is installed once per holder, not once per bind, just as the existing comment says of the lookups. The listener reads itemData when the click happens, not when it is installed. A recycled holder therefore flips whichever item it currently shows, because the base class probably assigns itemData before each onBind. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests the language level. That means importing android.view.View, which I also need for VISIBLE and GONE.

After flipping the flag, the listener simply calls onBind() again. The other option would be to ask the adapter to notify a change at the holder's position. But the notification methods BaseRecyclerAdapter exposes would still have to be checked, whereas onBind is defined right here and already does the whole job. Changing tv_content's visibility triggers a relayout that the RecyclerView absorbs, so the row grows or shrinks in place. There is no item animation for it, which is acceptable here.

onBind becomes the single place that turns state into UI. It prefixes the title with "▼ " when the item is expanded and "▶ " when it is not, it sets the content text as before, and it sets tv_content to VISIBLE or GONE. Because it always sets both states explicitly, a recycled view never keeps a stale visibility or marker from a previous item. The source already contains non-ASCII text, so the arrow characters need no change to the file's encoding.

The workflow answer is what most people open the help screen for, so I mark the first item expanded right after the list is filled and before the layout manager is set. Nothing has been bound at that point, so the first bind already sees the flag. The state lives in objects that onCreate rebuilds, so recreating the activity (a rotation, for example) returns to this default. That is a reasonable trade-off for a two-entry static page and keeps saved-state handling out of it. The file header also describes what the holders do, so it has to mention the folding and the marker, or it would be false.

Concretely, the list today shows "软件使用步骤？" followed by the full step chain, then "导出的报表没有可以打开的软件？" followed by its sentence about WPS. With the change, row one reads "▼ 软件使用步骤？" with the step chain beneath it, and row two reads "▶ 导出的报表没有可以打开的软件？" with no answer text. Tapping row two turns its title into "▼ 导出的报表没有可以打开的软件？" and reveals the answer. Tapping row one folds the step chain away and turns its marker into "▶".

A test should pin down the initial state (first answer visible, second GONE, with the matching markers). It should check that one tap flips both visibility and marker and that a second tap restores them. It should also check that toggling one row leaves the other unchanged. The callers that start this activity pass nothing to it, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed FAQ. onCreate builds two HelpItem question/answer pairs in code and binds them to
  * a RecyclerView through an anonymous BaseRecyclerAdapter. Its holders fill a title and a content
- * text view from the help_item layout. The list has an empty view, but since the items are
+ * text view from the help_item layout. Answers start folded, except the first one, and tapping a
+ * row shows or hides its answer; a marker before each question tells which state the row is in.
+ * The list has an empty view, but since the items are
  * hard-coded it always has two rows. The home button finishes the activity, and the navigation bar
  * is hidden whenever the window gains focus.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,12 +34,14 @@
     BaseRecyclerAdapter<HelpItem, BaseViewHolder<HelpItem>> myAdapter;
 
     /**
-     * A non-static inner class, so each item holds a reference to the activity. It is only a
-     * title/content pair read by the holder's onBind.
+     * A non-static inner class, so each item holds a reference to the activity. It is a
+     * title/content pair plus whether the answer is currently shown. The holder's onBind reads all
+     * three, and the row's click listener flips expanded.
      */
     public class HelpItem {
         String title;
         String content;
+        boolean expanded;
 
         public HelpItem(String title, String content) {
             this.title = title;
@@ -61,6 +66,8 @@
                 "新增垂线，录入起点距->将仪器放置到河底测量水深->选择垂线测量点数->通过测点水深数据将仪器放置到对应" +
                 "水深读取点流速->获得垂线平均流速->重复测量其他垂线->结束测次，查看计算结果->保存或导出"));
         helpItems.add(new HelpItem("导出的报表没有可以打开的软件？", "导出的报表为excel格式，系统安装了相应的软件即可打开，如WPS等。"));
+        // The step-by-step workflow is the answer most users come for, so it starts open.
+        helpItems.get(0).expanded = true;
         binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The empty-view layout comes from the imported com.bravodex.radarflow2.R, while the item
         // layout and view ids below use com.bravodex.radarflow.R by full name. Each must exist in
@@ -77,10 +84,23 @@
                     TextView tv_title = itemView.findViewById(com.bravodex.radarflow.R.id.tv_title);
                     TextView tv_content = itemView.findViewById(com.bravodex.radarflow.R.id.tv_content);
 
+                    {
+                        // Tapping the row shows or hides the answer. itemData is read at click
+                        // time, so a recycled holder toggles the item it currently shows.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                itemData.expanded = !itemData.expanded;
+                                onBind();
+                            }
+                        });
+                    }
+
                     @Override
                     public void onBind() {
-                        tv_title.setText(itemData.title);
+                        tv_title.setText((itemData.expanded ? "▼ " : "▶ ") + itemData.title);
                         tv_content.setText(itemData.content);
+                        tv_content.setVisibility(itemData.expanded ? View.VISIBLE : View.GONE);
                     }
                 };
 
